ComposableInvoker has type-checked constructors for most of its kinds, but the letter keyboard (kind 0), the media details (kind 4) and the stored composable lambda (kind 6) can only be set up through the primary constructor. There every slot is Any? and the kind is a bare number, so a swapped argument or a wrong kind compiles and typically fails only when the composable is invoked again. Please let callers build these three the way they build the others, with declared parameter types, the target's own argument order and no kind number. Existing calls to the primary constructor must keep working unchanged.

ComposableInvoker keeps six untyped slots, a changed value and a kind, and invoke casts the slots back for the target that the kind selects. The secondary constructors exist so that callers need not know about slots or kinds: they take declared types and fill in the kind themselves. The header comment says that kinds 0, 4 and 6 lack this and are reached only through the primary constructor, whose caller must place each slot where its branch reads it.

The weakness is the time at which a mistake appears. The primary constructor takes Any? six times and two Ints at the end, so the compiler accepts almost any ordering. The header already admits that a wrongly typed slot shows up only as a ClassCastException when invoke runs. That is a recomposition some time after construction, probably with a stack trace that no longer contains the code that built the object.

Kind 4 makes a good example. Suppose a caller passes a media item, a callback, the actions, a ListSelection, a ListFocus and a modifier, with changed 4 and kind 4. Today this compiles, and nothing happens until invoke runs. Branch 4 then computes 4 or 1, passes 5 to updateChangedFlags, and fails at the cast of fourth to ListFocus, because that slot holds the ListSelection.

With a constructor of its own, the same caller writes the six arguments and changed, and leaves out the kind. The swapped pair no longer matches the declared ListFocus and ListSelection parameters, so the call does not compile. With the pair in the right order, the slots hold exactly what a correct primary call stores, kind is 4, and branch 4 again passes 5 to updateChangedFlags. The behaviour at run time is therefore the same as for a correct call today.

I considered checking the slot types in an init block instead. That would move the failure from invoke to construction, but it would still be a run-time failure, and it would duplicate the casts that invoke already performs. It could also reject primary calls that are accepted today. Named constants for the kinds would make calls easier to read but would leave the slots untyped. More secondary constructors follow the pattern the class already has, so I prefer them.

None of the three needs shuffling. Branch 4 reads first to sixth in sequence, and branch 6 takes the lambda from the first slot and passes second to sixth to it. The keyboard constructor likewise stores its arguments in the order it receives them and fixes the kind to 0. The header currently describes the secondary constructors as shuffling their arguments, so it has to say that these three store them as given.

For function parameters the existing constructors use star projections, and I keep that where the type arguments carry no information. Branch 4 casts its callback to a function of two Any? values, so Function2 with stars loses nothing there. The keyboard's letter callback is different, since its target takes a Char, so I declare it as Function1<Char, *>. A callback that only accepts a String is then refused at compile time, whereas a cast to a function type could not see the difference, because type arguments are erased. A callback that accepts any value still fits, since the parameter of Function1 is contravariant.

Typing does not catch everything. The keyboard takes three callbacks of type Function0 in a row, and swapping two of them compiles before and after this change. I name them by position and say so in the constructor's comment, rather than suggest a meaning for each that this class does not know. The five arguments for the stored lambda are Any? as well, because invoke forwards them without any cast. What the kind 6 constructor does guarantee is that the first slot is a ComposableLambda.

Overload resolution needs some care, because the kind 6 constructor accepts anything in its middle five positions. It takes seven arguments while the primary constructor takes eight, so calls to the primary constructor cannot be affected. Among the constructors with seven parameters it is the least specific, so a call that matches another one with declared types still resolves to that one. The JVM signatures also differ, since the first parameter types of the new constructors are Function1, MediaItem and ComposableLambda, and their remaining parameters set them apart from the others.

The changed value needs no treatment in the constructors. Branch 4 sets bit 0 before calling updateChangedFlags, while branch 6 calls updateChangedFlags on the raw value and sets bit 0 on the result. If the kind 6 constructor set that bit itself, branch 6 would receive a different input from the one a primary call gives it today. All three constructors therefore pass changed through as they receive it.

Two comments inside invoke need attention too. The one in branch 4 puts the duty of ordering the slots on every caller, which will hold only for callers of the primary constructor. The one above branch 6 says that all six slots are passed to the stored ComposableLambda, but the call below it passes only second to sixth, since first is the lambda itself. Anyone using the new constructor would rely on that description, so I correct it along with the rest.

A test should build each of the three kinds through its new constructor and through the primary constructor with the same arguments, invoke both, and check that the target receives the same values in the same order. For kind 6, five distinct arguments such as the strings a to e, with one of them replaced by null in a second case, would pin both the order and the nullability. For the keyboard, three distinguishable callbacks would show that none of them changes places. Existing calls to the other constructors should only need to compile as before.

@@ -3,9 +3,12 @@
  * targets selected by kind and casts each stored slot back to the type that target expects. The
  * secondary constructors take arguments in the target's own parameter order, shuffle them into the
  * first to sixth slots and fix the kind; the matching branch of invoke then reads the slots back
- * in the original order. Kinds 0, 4 and 6 are reached only through the primary constructor, which
- * must place each slot where its branch reads it. A wrongly typed slot shows up only as a
- * ClassCastException when invoke runs.
+ * in the original order. The constructors for kinds 0, 4 and 6 need no shuffling and store their
+ * arguments in the order they are given.
+ *
+ * The primary constructor accepts every kind but checks no types. Its caller must place each slot
+ * where the branch reads it, and a wrongly typed slot shows up only as a ClassCastException when
+ * invoke runs. Prefer the secondary constructors, which let the compiler check the arguments.
  */
 package app.hero
 
@@ -50,6 +53,21 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit>  {
 
     /**
+     * Kind 0 stores the arguments as given. Branch 0 reads the slots from first to sixth, which is
+     * the order LetterKeyboard takes them in. onFirst, onSecond and onThird share one type, so the
+     * compiler cannot tell when two of them are swapped.
+     */
+    constructor(
+        onLetter: Function1<Char, *>,
+        onFirst: Function0<*>,
+        onSecond: Function0<*>,
+        onThird: Function0<*>,
+        focus: KeyboardFocus,
+        modifier: Modifier,
+        changed: Int
+    ) : this(onLetter, onFirst, onSecond, onThird, focus, modifier, changed, 0)
+
+    /**
      * Kind 2 puts viewModel in slot five and modifier in slot six. Branch 2 passes sixth before
      * fifth, so the target receives modifier and then view model, matching this parameter list.
      */
@@ -91,6 +109,20 @@
         group: ChannelGroup,
         changed: Int
     ) : this(state, onFirst, onSecond, otherState, group, modifier, changed, 3)
+
+    /**
+     * Kind 4 stores the arguments as given. Branch 4 reads the slots from first to sixth, which is
+     * the order MediaDetails takes them in.
+     */
+    constructor(
+        item: MediaItem,
+        onAction: Function2<*, *, *>,
+        actions: NavActionLambda,
+        focus: ListFocus,
+        selection: ListSelection,
+        modifier: Modifier,
+        changed: Int
+    ) : this(item, onAction, actions, focus, selection, modifier, changed, 4)
 
     /**
      * Kind 1 shuffles the arguments into slots as follows: first is onOther, second is items,
@@ -107,6 +139,21 @@
         modifier: Modifier,
         changed: Int
     ) : this(onOther, items, listState, onItem, focus, modifier, changed, 1)
+
+    /**
+     * Kind 6 stores the lambda in slot one and its five arguments in slots two to six. Branch 6
+     * hands the arguments to the lambda in that order and without a cast, so they may be null and
+     * must have the types the lambda itself expects.
+     */
+    constructor(
+        content: ComposableLambda,
+        firstArgument: Any?,
+        secondArgument: Any?,
+        thirdArgument: Any?,
+        fourthArgument: Any?,
+        fifthArgument: Any?,
+        changed: Int
+    ) : this(content, firstArgument, secondArgument, thirdArgument, fourthArgument, fifthArgument, changed, 6)
 
     /**
      * Kind 7 stores transitionSpec first and transition second. Branch 7 calls AnimatedContent on
@@ -159,13 +206,15 @@
             3-> { val flags = updateChangedFlags(changed or 1)
                   c_2.r(first as NavHostLambda, fourth as NavHostLambda, second as () -> Unit, third as () -> Unit, sixth as Modifier, fifth as ChannelGroup, composer, flags) }
             4-> { val flags = updateChangedFlags(changed or 1)
-                  // Kind 4 reads the slots in order from first to sixth, so a caller must put the
+                  // Kind 4 reads the slots in order from first to sixth, as its own constructor
+                  // stores them. A caller of the primary constructor must do the same and put the
                   // media item first and the modifier sixth.
                   MediaDetails(first as MediaItem, second as (Any?, Any?) -> Unit, third as NavActionLambda, fourth as ListFocus, fifth as ListSelection, sixth as Modifier, composer, flags) }
             5-> { val flags = updateChangedFlags(changed or 1)
                   d_2.f(first as NavHostLambda, third as NavActionLambda, fourth as (Any?, Any?, Any?) -> Unit, second as () -> Unit, sixth as Modifier, fifth as ChannelItem, composer, flags) }
             // This branch runs updateChangedFlags on the raw value and sets bit 0 on its result.
-            // All six slots are then passed, in order, to the stored ComposableLambda.
+            // The first slot is the stored ComposableLambda; the other five are passed to it, in
+            // order.
             6-> { val flags = updateChangedFlags(changed) or 1
                   (first as ComposableLambda).invoke(second, third, fourth, fifth, sixth, composer, flags) }
             7-> { val flags = updateChangedFlags(changed or 1)
